The waveform's chain of units is built once, on the first draw that has a width, and never again. When the view changes size, for example on rotation or in a resizable layout, the wave keeps its old length and either stops short or runs past the centre. Changing `unitWidth` or `blankspace` later has no effect either. Separately, any `updatePower` call made before that first draw is silently lost. The wave should always span the current width and spacing, keep its shape across a resize, and accept levels from the start.

Today the chain of `WaveRenderer` units is built lazily inside `drawWave`, guarded by `if (unitCount == 0)`. Once `generateUnit` has set `unitCount` to a positive value, that guard is false forever. `onMeasure` keeps refreshing `width` and `height`, but nothing rebuilds the chain from them. The translate to the centre uses the new width. The unit count and every `offsetX` still come from the width the view had on its first real draw.

A concrete case shows the gap. At width 1080 with 6px units and 9px gaps, `unitCount` is 1080 / 2 / 15 = 36, so 36 units are built. The last one starts at 35 × 15 = 525 and ends at 531. If the view is then laid out at 1920 wide, half the width is 960, and the wave still stops at 531 px from the centre. The right edge stays empty. Going the other way, from a wide first layout to a narrow one, the units run past the view's edge. The same staleness applies to `unitWidth` and `blankspace`. Both are public fields, but changing them after the first draw moves nothing.

The second weakness sits in `getHeadCurrentLevel`. When `headUnit` is null, it calls `invalidate()` and then dereferences `headUnit.amplitude` anyway. That throws a NullPointerException, and `updatePower` catches it, prints a stack trace and returns. The comment admits this. Every level pushed before the first draw is therefore thrown away, with a stack trace per call. The wrapper layout calls `updatePower(power)` directly, so a recorder that starts feeding levels as soon as the view is attached loses its first values.

Both problems share one cause: the chain's shape is tied to a one-time lazy build instead of to the view's current geometry. I want a single place that checks whether the chain matches the current width and spacing and rebuilds it when it does not. Draws, size changes and level queries can all call that one place. I'll call it `ensureUnits`. It returns early when `width` is not yet positive. It also returns early when the spacing `unitWidth + blankspace` is not positive, because `width / 2 / 0` is Infinity and the `while (i < unitCount)` loop would never end. Now that spacing can change at any time, that guard matters more than before. Otherwise it compares the current width and spacing with the values the chain was last built for. Those values live in two new private fields, `builtWidth` and `builtSpacing`. It calls `generateUnit` only when no chain exists or something differs.

The code suggests an alternative: reset `unitCount` to 0 in `onMeasure` and let the existing guard in `drawWave` do the rebuild. I don't want that. `onMeasure` can run several times per layout pass with trial specs, and resetting there would throw the wave away each time. It would also do nothing for spacing changes, and the head would still be null before the first draw. Comparing against the last built geometry is cheaper and rebuilds only on a real change.

I also add an `onSizeChanged` override. It stores the final `w` and `h` and calls `ensureUnits`, so the chain matches the laid-out size before the next frame draws. `onMeasure` stays as it is. It usually records the same numbers, and `ensureUnits` in `drawWave` still catches any case where only the measured values moved.

A rebuild should not flatten a wave that is on screen. Otherwise a rotation in the middle of speech would make the bars snap to zero. `generateUnit` therefore keeps a reference to the old head before building. As it creates each new unit at index i, it copies `level`, `amplitude` and `phase` from the old unit at the same index, then steps outward. In the current build, a later unit is linked as `prev` of the one before it, so `prev` leads from the head toward the tail. Walking the old chain from its head through `prev` lines the positions up. When the new chain is longer, the extra outer units start flat. When it is shorter, the outer old units are dropped. Each new unit's `offsetX` is recomputed from the current spacing. `WaveRenderer` may hold other internal state used by `advance()`. Those three fields are the ones this view already writes directly when it resets and when it drives the head, so copying them probably reproduces what the view itself controls.

With the chain available as soon as there is a width, `getHeadCurrentLevel` calls `ensureUnits` first. It returns 0 when there is still no head, meaning the view has not been laid out, and returns `headUnit.amplitude` otherwise. A flat wave really is at level 0, so 0 is an honest answer and no longer an exception used for control flow. Its comment changes to say this. Because the method no longer throws, the try/catch in `updatePower` only guarded something that cannot happen. I drop it and keep the comparison, adding a sentence to the comment that before layout any non-negative level is accepted.

This changes what a caller sees, so I state it plainly. Before the first draw, `updatePower(40)` used to print a NullPointerException and leave the animator idle. Now `getHeadCurrentLevel` returns 0, 40 < 0 is false, and the animator runs from 40 to 0 over 500 ms. `PowerAnimListener` writes `powerLevel`, and that value shows as soon as the view draws. After layout the behaviour is unchanged. `updatePower(130)` still wraps to 30 and is dropped if the head's amplitude is above 30. A negative power that is not a multiple of 100 still yields a negative remainder, which is below any amplitude of zero or more, so it is still dropped.

In `drawWave`, the lazy `if (unitCount == 0) generateUnit();` becomes a call to `ensureUnits()`. Its comment now says the chain follows the current width and that nothing is drawn while the width is 0. In that case `tailUnit` is null, the loop does not run, and `resetFlag` is cleared just as it is today on an unmeasured frame. The reset path, the tail-to-head walk and the early return at the head are unchanged. `onVisibilityChanged` walks from `tailUnit` along `next` as before, and after a rebuild `tailUnit` is the new outermost unit, so that walk covers the new chain.

`unitCount` stays a float and keeps its rounding behaviour. A count of 36.4 still yields 37 units, so the existing comment in `generateUnit` remains true and stays. The comment inside the loop about `next` leading toward the head also stays true. The doc comment on `generateUnit` already says it builds from the view width. I add a sentence about the carried-over state.

Edge cases to keep in mind are as follows. A width that changes and then returns to the same value rebuilds twice, which is correct and cheap. Assigning `unitWidth` or `blankspace` mid-animation rebuilds on the next draw or level query, with offsets at the new spacing and levels preserved by index. Setting both to 0 no longer hangs the UI thread; the chain simply stays as it was. A tiny positive width still produces at least one unit, because 0 < unitCount holds for any positive count.

A test should pin down several things. Levels set before layout must start the animator instead of being dropped. Resizing from 1080 to 1920 at 6/9 px must give 64 units, with the last offset at 63 × 15 = 945. The head's amplitude must survive a resize. A shorter chain after a shrink must keep the inner units' amplitudes. Zero spacing must return without building anything.

@@ -42,6 +42,9 @@
     public WaveRenderer headUnit;
     private WaveRenderer tailUnit;
     private float unitCount;
+    // 当前链表对应的宽度与间距, 变化时重建
+    private float builtWidth;
+    private float builtSpacing;
     //渐变
     LinearGradient shader;
     ValueAnimator animator=ValueAnimator.ofInt(0,0);
@@ -70,10 +73,11 @@
     }
 
     public float getHeadCurrentLevel() {
+        ensureUnits();
         if (headUnit == null) {
-            // Before the first draw builds the chain, this requests that draw. The next read then
-            // throws, and updatePower catches it and drops the level.
-            invalidate();
+            // Not laid out yet, so the wave is flat; report 0 and let the level through. It shows
+            // once the view has a width.
+            return 0;
         }
         return headUnit.amplitude;
     }
@@ -95,6 +99,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // A new width (for example after rotation) gets a chain that spans it; the current wave
+        // is carried over unit by unit.
+        ensureUnits();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawWave(canvas);
@@ -115,14 +129,10 @@
      * @param power 根据传入的音量值来决定
      */
     public void updatePower(final int power) {
-        try {
-            // The level wraps at 100, so 130 becomes 30. A level below the head's current
-            // amplitude is dropped.
-            if (power % 100 < getHeadCurrentLevel()) {
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The level wraps at 100, so 130 becomes 30. A level below the head's current
+        // amplitude is dropped. Before the view has a width the wave is flat, so any level from
+        // 0 up is taken.
+        if (power % 100 < getHeadCurrentLevel()) {
             return;
         }
 
@@ -152,12 +162,37 @@
     }
 
     /**
-     * 按照视图宽度生成单位
+     * 宽度或单位尺寸变化时重建单位链表
+     */
+    private void ensureUnits() {
+        if (width <= 0) {
+            // Not laid out yet; the next draw, size change or level query tries again.
+            return;
+        }
+        float spacing = unitWidth + blankspace;
+        if (spacing <= 0) {
+            // A zero spacing would make the unit count infinite; keep whatever chain exists.
+            return;
+        }
+        if (headUnit != null && builtWidth == width && builtSpacing == spacing) {
+            return;
+        }
+        generateUnit();
+        builtWidth = width;
+        builtSpacing = spacing;
+    }
+
+    /**
+     * 按照视图宽度生成单位, 已有波形按位置保留
      */
     private void generateUnit() {
         // For example, width 1080 with 6px units and 9px gaps gives 36. A count such as 36.4
         // yields 37 units.
         unitCount = width / 2 / (unitWidth + blankspace);//除以2，确保只画右边部分
+        // The old chain, read from its head outward through prev, hands its state to the new
+        // units at the same positions, so a rebuild keeps the wave instead of flattening it.
+        // Extra outer units start flat; old units beyond the new count are dropped.
+        WaveRenderer oldUnit = headUnit;
         int i = 0;
         WaveRenderer prev = null;
         while (i < unitCount) {
@@ -170,6 +205,12 @@
                 unit.next = prev;
             }
             unit.offsetX = i * (blankspace + unitWidth);
+            if (oldUnit != null) {
+                unit.level = oldUnit.level;
+                unit.amplitude = oldUnit.amplitude;
+                unit.phase = oldUnit.phase;
+                oldUnit = oldUnit.prev;
+            }
             prev = unit;
             i++;
         }
@@ -185,11 +226,9 @@
         canvas.drawColor(backgroundColor);
         //中心原点平移至中心
         canvas.translate(width / 2, height / 2);
-        // With width still 0, no unit is made and the check repeats next frame; once built, the
-        // chain is never rebuilt.
-        if (unitCount == 0) {
-            generateUnit();
-        }
+        // The chain follows the current width and spacing; with width still 0 no unit exists
+        // and nothing is drawn this frame.
+        ensureUnits();
         // Walking tail to head, each unit reads its neighbour before that neighbour updates,
         // shifting values one unit outward per frame.
         WaveRenderer unit = tailUnit;
